The series list shows each play count exactly as it arrives, so a popular course reads "1234567" in a small counter next to the episode count. That is hard to scan and can crowd the row. Screens that use this list should be able to ask for play counts in the usual short Chinese form: "1.2万" for tens of thousands and "1.5亿" for hundreds of millions. Small counts stay as they are. The short form must never show a value larger than the real count. Screens that don't ask for it keep today's output unchanged.

Right now onBindViewHolder builds the counter text with `tmpModel.getPlaycount() + ""` and passes it straight to `av_serials_listitem_counts.setText`. Whatever the model holds goes on screen digit for digit. The episode counter beside it already gets a unit suffix ("集"). The play counter gets no treatment at all, so large numbers become long runs of digits in a small label.

I want this to be opt-in, not a new default. The list screen builds the adapter with the context alone and then calls setDataSource from runOnUiThread. Nothing it does today should change what it displays. So the adapter gets a boolean that starts false and a public setter a screen can call when it wants compact counts. With the flag off, the text is still exactly `getPlaycount() + ""`.

I considered doing the formatting in the model or in the activity. The adapter is the only place that turns the count into text, though. The existing comment about adding "" to avoid the resource-id overload of setText shows the conversion is already this class's job. Putting the choice next to that conversion keeps the display logic in one spot.

I don't rely on the numeric type of getPlaycount(). The current code only concatenates it with a string, which works equally for an int, a long or a String. So the formatter takes the string the adapter already builds and tries Long.parseLong on the trimmed text. If that fails (a decimal, a blank, something unexpected from the server), it returns the original text unchanged. With the option on, a malformed value still looks exactly as it does today instead of crashing the bind.

The thresholds follow the usual Chinese convention. Below 10000 the number is shown plainly. From 10000 it is expressed in 万. From 100000000 it switches to 亿. Negative numbers make no sense as play counts, so they fall back to the raw text rather than getting a unit.

For the fractional digit I truncate to one decimal instead of rounding. The brief says the short form must never look bigger than the truth, and truncation also avoids a boundary artefact. With rounding, 99,999,500 would come out as "10000.0万" instead of moving up to 亿. With truncation it is "9999.9万". The helper computes tenths as `count / (unit / 10)`, not `count * 10 / unit`, so a huge count near Long.MAX_VALUE cannot overflow. When the tenths digit is zero it is dropped, so 20000 becomes "2万" rather than "2.0万".

Here are some example values. A play count of 12345 shows "12345" today, and with the option on it shows "1.2万": 12345 / 1000 = 12 tenths, so 1 whole and 2 tenths. 150000000 shows "150000000" today and "1.5亿" with the option. 9999 shows "9999" either way. 20000 becomes "2万". A raw value like "12.5" fails to parse and stays "12.5".

When the count parses and is below 10000, the helper returns String.valueOf(count). So a value with stray whitespace or leading zeros, such as "007", comes out normalised as "7" when the option is on. I think that is acceptable, because the option is explicitly about presentation. With the option off nothing is touched, so existing screens see no difference.

The setter needs to refresh rows already on screen. A screen might enable the option after data has arrived, for example if setDataSource ran first from a background callback. So the setter calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value don't redraw the whole list.

The click listener, analytics event, image loading and the other text fields are untouched. The "集" suffix on the episode count stays as it is. The header comment that lists what a row shows gets a short mention that the play count can be abbreviated, so it stays accurate.

Both helpers are private static and depend on nothing but their arguments. That keeps them easy to test in isolation, without inflating a view.

A test should pin down these cases:
- 0 and 9999 stay plain.
- 10000 gives "1万" and 12345 gives "1.2万".
- 99999999 gives "9999.9万", not a rounded 亿 value.
- 100000000 gives "1亿" and 150000000 gives "1.5亿".
- A negative number and a non-numeric string come back unchanged.
- Long.MAX_VALUE formats without overflowing.

A second check should confirm that with the flag at its default the bound text equals `getPlaycount() + ""` exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists all short courses, one row per series. Each row shows a cover, titles, an HTML
- * description, a play count and an episode count. A tap logs an analytics event with the row
+ * description, a play count (optionally abbreviated with 万/亿) and an episode count. A tap logs
+ * an analytics event with the row
  * index, notifies an optional AdapterView-style listener, and then opens the series screen. Data
  * arrives through setDataSource, which replaces the list and redraws every row.
  */
@@ -40,9 +41,25 @@
     private Context mContext;
     private ViewGroup parent;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, play counts of 10000 and above are shown in the short 万/亿 form. Off by default,
+     * so the raw count is shown unless a screen asks otherwise.
+     */
+    private boolean compactPlayCount = false;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the short play-count form on or off and redraws the rows if the setting changes.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
     }
 
     public SerialsRecyclerViewAdapter(Context context) {
@@ -100,7 +117,11 @@
         holder.av_serials_listitem_des.setText(Html.fromHtml(tmpModel.getDescription()));
         // Adding "" turns the numeric play count into text; passing an int straight to setText
         // would be taken as a resource id.
-        holder.av_serials_listitem_counts.setText(tmpModel.getPlaycount() + "");
+        String playCountText = tmpModel.getPlaycount() + "";
+        if (compactPlayCount) {
+            playCountText = formatPlayCount(playCountText);
+        }
+        holder.av_serials_listitem_counts.setText(playCountText);
         // The episode count is followed by the unit "集"; for example, 12 is shown as "12集".
         holder.av_serials_listitem_pages.setText(tmpModel.getVideonum() + "集");
     }
@@ -112,6 +133,44 @@
         ImageLoaderUtil.loadImage(view, imgurl);
     }
 
+    /**
+     * Shortens a play count: below 10000 it is shown as is, from 10000 in 万 and from 100000000
+     * in 亿, with one truncated decimal (12345 becomes "1.2万"). Text that is not a whole,
+     * non-negative number is returned unchanged.
+     */
+    private static String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return rawCount;
+        }
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, dropping it when it is zero
+     * (20000 in 万 becomes "2万"). Truncation keeps the short form from ever exceeding the count.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataSource.size();
